Once a user picks a language in settings, the app has no way back to simply following the device language. The saved choice sticks forever, and a user who later changes their phone's language keeps seeing the old one. Passing an empty code to the language switch makes things worse: it stores nothing, yet applies a locale with no language at all, and the content falls back to the English files. Users need a "follow system language" choice that forgets the saved language and restarts in the device's own language. The settings screen also needs to be able to tell when that choice is active.

Today the class has a single way to change language. `changeLanguage` saves the given code under "setting_language", builds `new Locale(languageCode, AppUtils3.getCountry(context))`, applies it to the application context, refreshes horoscope data and relaunches StartActivity. Everything else reads the saved code through `loadSavedLanguage`. When that value is empty, `getCurrentLanguage` falls back to the language of `getCurrentLocale` on the application context, and `applySavedLanguage` does nothing. So "no saved code" already means "follow the system". Nothing ever puts the app back into that state.

Calling `changeLanguage` with an empty code is the only thing that comes close, and it goes wrong. Take a device in fr_FR with "de" saved. `changeLanguage("")` saves the empty string, which the comment on `saveLanguage` says counts as unset. It then applies `new Locale("", country)`. `needsLocaleChange` sees that this differs from the current German locale, so the app resources get a locale whose `getLanguage()` is "". After that, `getCurrentLanguage` takes the fallback branch and returns "", `indexOfLanguage("")` clamps to 0, and the main lines, extra lines, characteristics and answer book all come from the English row. `isEnglish` reports false at the same time. The user asked for French and gets neither French nor a consistent English.

The feature I want is a public operation that forgets the saved language, applies the real device locale, refreshes the data and restarts, just like a normal change. I also want `changeLanguage` to route an empty or null code to that operation rather than building a language-less locale. The language list callers pass real codes, so they are unaffected. Treating an empty code as "follow system" matches what an empty saved value already means everywhere in the class. A small query saying whether the app currently follows the system also helps the settings screen. `getCurrentLanguageIndex` alone cannot distinguish "user picked English" from "device is English and nothing is saved".

The key question is where the device locale comes from. `getCurrentLocale` reads the application context's configuration, and after a language was chosen, that configuration carries the chosen locale. `applyLocale` and `applyLocaleToConfiguration` both push it there through `updateConfiguration`, and `Locale.setDefault` has been overwritten too. Neither can tell me what the phone is set to. `Resources.getSystem()` is a separate Resources instance that this class never updates, so its configuration should still report the device locale. I'll read it with the same N / pre-N split that `getCurrentLocale` uses, `getLocales().get(0)` versus the `locale` field. `Resources` is already imported, so no new import is needed.

For clearing the value I'll save an empty string through `saveLanguage` instead of looking for a removal call on `SharedPrefs`. The class already promises that an empty value counts as unset. `applySavedLanguage`, `applyLocaleToConfiguration` and `getCurrentLanguage` all test what `loadSavedLanguage` returns with `TextUtils.isEmpty`. That keeps the stored key and file exactly as they are, and I'll note on `saveLanguage` that the reset relies on this.

I also considered changing `getCurrentLanguage`'s fallback to read the system resources directly. It isn't needed. With nothing saved, `applyLocaleToConfiguration` and `applySavedLanguage` leave the app resources alone, so they follow the device. Right after a reset, `applyLocale` has just put the device locale on the application context. `HoroscopeDataManager.refreshData`, which probably asks `getCurrentLanguage` for its language, therefore sees the device language before the restart. Keeping the fallback as it is avoids touching a method many callers depend on.

With the new lines, the fr_FR example gives this. `changeLanguage("")` or the reset call saves "", reads fr_FR from the system resources, and `needsLocaleChange` is true against the German locale, so `applyLocale` sets it. `getCurrentLanguage` then returns "fr", `getCurrentLanguageIndex` returns 6, and the French raw resources load. After the restart, `applySavedLanguage` sees nothing saved and leaves activities on the device locale. A second example is a device in en_US with "ko" saved. The reset yields "en", index 0, and `isEnglish` true.

Edge cases first. If the app context already has exactly the device locale, for instance "en" was saved and `AppUtils3.getCountry` matched the device country, `applyLocale` skips the update. Nothing is lost, because the resources and the default locale already match. If the system configuration somehow returned a null locale, `needsLocaleChange` already skips null. Calling the reset when nothing was saved is harmless: it rewrites the empty value, reapplies the same locale and restarts. A device language outside the supported list, such as nl, behaves as it does today for users who never picked a language: index 0 for content, `isEnglish` false.

Besides the new methods, a few comments need updating. The class header should mention the way back to the system state. The `changeLanguage` javadoc should state the empty-code behaviour. The `saveLanguage` comment should note that the reset depends on the empty-means-unset rule. `applySavedLanguage`'s "does nothing when no language was saved" stays true. The restart path with `FLAG_ACTIVITY_CLEAR_TASK` is reused unchanged, so no activity keeps the old language.

For tests, I'd extend the language settings test. Change to "es" and check that index 1 is reported. Then reset and check that the app reports it follows the system, and that `getCurrentLanguageIndex` equals `indexOfLanguage` of the system resources' language. I'd also pin down that `changeLanguage("")` ends in the same state, not index 0 with an empty language.

@@ -5,7 +5,8 @@
  * content getter turns the current language into a row index in languageCodes and loads the
  * matching raw resource from languageResourceIds. changeLanguage saves the code first, then
  * applies it, refreshes horoscope data and relaunches StartActivity. When no code is saved, the
- * system locale's language is used instead.
+ * system locale's language is used instead; resetToSystemLanguage clears a saved code to return
+ * to that state.
  */
 package com.zenritec.horoscope.engine;
 
@@ -71,9 +72,14 @@
     /**
      * The code is saved before anything else, so getCurrentLanguage returns it from then on. The
      * locale is applied only to the application context here, and the restart rebuilds the UI from
-     * StartActivity.
+     * StartActivity. An empty or null code means following the system language again, which is
+     * handled by resetToSystemLanguage instead of applying a locale without a language.
      */
     public static void changeLanguage(String languageCode) {
+        if (TextUtils.isEmpty(languageCode)) {
+            resetToSystemLanguage();
+            return;
+        }
         Context context = HoroscopeApp.getAppContext();
         saveLanguage(languageCode);
         Locale locale = new Locale(languageCode, AppUtils3.getCountry(context));
@@ -83,6 +89,30 @@
         // 重启APP
 
         restartApp(context);
+    }
+
+    /**
+     * Forgets the saved language so the app follows the device language again. Like
+     * changeLanguage, it refreshes horoscope data and relaunches StartActivity; afterwards
+     * applySavedLanguage leaves every context on the system locale.
+     */
+    public static void resetToSystemLanguage() {
+        Context context = HoroscopeApp.getAppContext();
+        saveLanguage("");
+        // The application resources still carry the previously chosen locale, so the device
+        // locale is read from the system resources rather than through getCurrentLocale.
+        applyLocale(context, getSystemLocale());
+        // 更新数据
+        HoroscopeDataManager.getInstance().refreshData();
+        // 重启APP
+        restartApp(context);
+    }
+
+    /**
+     * True when no language has been chosen in settings, so the app uses the system language.
+     */
+    public static boolean isFollowingSystemLanguage() {
+        return TextUtils.isEmpty(loadSavedLanguage());
     }
 
     private static void restartApp(Context context) {
@@ -103,6 +133,17 @@
             return context.getResources().getConfiguration().getLocales().get(0);
         } else {
             return context.getResources().getConfiguration().locale;
+        }
+    }
+
+    private static Locale getSystemLocale() {
+        // Resources.getSystem() is never updated by applyLocale or applyLocaleToConfiguration, so
+        // it still reports the device's own locale after the app has switched language.
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        } else {
+            return configuration.locale;
         }
     }
 
@@ -160,7 +201,8 @@
 
     private static void saveLanguage(String languageCode) {
         // Writes under the same preferences file and key that loadSavedLanguage reads; an empty
-        // value counts as unset everywhere in this class.
+        // value counts as unset everywhere in this class, which resetToSystemLanguage relies on
+        // when it stores an empty code.
         SharedPrefs.getInstance("sp_go_user").setString("setting_language", languageCode);
     }
 
